When a lottery card is opened, the coins always fly exactly two seconds after the chosen card finishes flipping, however many other cards are still waiting to turn over. The other cards flip one after another, a fifth of a second apart, so on a dialog with many cards the coins fly, and the refresh chain starts, while some cards are still face down or mid-flip. The reveal should always finish showing every other card before the coins fly. Small dialogs should keep their current two-second pause.

The handler runs two timelines that know nothing of each other. The chosen card squeezes for 0.2 s, swaps face at the midpoint, widens for 0.2 s and records the draw. It then waits a fixed `Actions.delay(2.0f)` and runs `FlyCoinsRunnable`, whose finish callback leads on to the dialog refresh. Separately, the loop over `dialog.items` gives each other card the next entry of `dialog.rewards` and starts its flip after `step * 0.2f` seconds. `step` starts at 5 and grows only for cards that actually flip, and each of those flips lasts 0.1 s squeezing plus 0.1 s widening.

So the chosen card's flip ends at 0.4 s and the coins fly at 2.4 s. The k-th other card to flip (counting from zero) ends at (5 + k) * 0.2 + 0.2 seconds, so the last of n flipped cards ends at 1.0 + 0.2n. With seven flipped cards that is 2.4 s, exactly when the coins fly. With eight it is 2.6 s, and with ten it is 3.0 s, so the last cards are still turning while the coins are already in the air. The fixed two seconds only works because the dialogs so far seem to be small.

The fix is to make the chosen card's hold depend on the schedule of the others. The hold becomes the longer of the current two seconds and the time from the end of the chosen card's flip to the end of the last other card's flip. Small dialogs keep their present timing to the frame, and larger ones wait just long enough.

To do that the chosen card needs to know how many other cards will flip before its sequence is built. I move the loop into a private static helper that hands out rewards, schedules the flips exactly as today and returns the count of cards it scheduled. `clicked` calls it before building the chosen card's sequence. A second small helper turns that count into the hold. The loop body stays the same: it still skips the chosen card, still stops handing out rewards once `dialog.rewards` is empty, still consumes rewards with `remove(0)` in list order and still writes `numLabel`. The only additions are the flip counter and the return.

I also give the magic timings names: the chosen card's half-flip of 0.2 s, the other cards' half-flip of 0.1 s, the 0.2 s step, the starting step of 5 and the minimum hold of two seconds. The hold formula reads these same values, so it cannot drift from the actions it predicts. If someone later speeds up the other cards' flip, the coin timing follows without a second change. The pulse after the coins (1.2 s each way) is not part of this arithmetic, so I leave it as a literal.

I considered an alternative the code seems to suggest: start the coin fly from a run action at the end of the last other card's sequence. That would tie the coin fly to whichever card happens to flip last, or to none when rewards run out. It would also split the chosen card's sequence in two, and the forever pulse would have to be chained from elsewhere. Computing the hold up front keeps the chosen card's sequence whole and in one place, with the same order of steps.

On reordering: calling the helper before `item.addAction` means the other cards get their actions added before the chosen card does. Each action belongs to a different actor and starts counting from when it is added in the same frame, so the timing does not change. The sound still plays first, and `item.index` and its label are still set before any action runs. The reward consumption order is untouched.

Edge cases. If `dialog.rewards` is empty, or the only item is the chosen card, the helper returns 0 and the hold is exactly two seconds. I handle that case directly instead of feeding zero into the formula, because the formula with no flips would describe a card that does not exist. With one to seven flips the computed value is at most 2.0, so `Math.max` keeps 2.0. With three flips the last card ends at 1.6 s, 1.2 s after the chosen one, and the hold stays 2.0. The float arithmetic uses the same multiplications the actions use, so at seven flips the value comes out at or just around 2.0 and the maximum leaves the old value in place.

Worked examples. With ten other cards and enough rewards, today the coins fly at 2.4 s while cards eight to ten still flip until 3.0 s. After the change the hold is 3.0 − 0.4 = 2.6 s, so the coins fly at 3.0 s, as the last card widens back. With four other cards, today and after the change the coins fly at 2.4 s, and the last card has finished at 1.8 s.

The comment above the chosen card's sequence says it holds two seconds. I rewrite it to say it holds until every other card has flipped, never less than two seconds. The comment on the step counter moves with the loop into the helper. The class and header comments still describe the order correctly, and the listener's constructor and fields do not change, so `LotteryDialog` keeps creating it as `LotteryCardClickListener(this, item, amount)`. A test should pin down the hold helper: 0 and 7 flips give 2.0, 8 gives about 2.2, and 10 gives about 2.6. It should also check that the flip helper returns the number of rewards consumed, capped by the number of non-chosen cards.

@@ -24,6 +24,17 @@
     public final LotteryDialog owner;
     public final LotteryDialog.LotteryItem card;
     public final int reward;
+
+    /** Seconds the chosen card takes to squeeze, and again to widen back. */
+    private static final float CHOSEN_HALF_FLIP = 0.2f;
+    /** Seconds another card takes to squeeze, and again to widen back. */
+    private static final float OTHER_HALF_FLIP = 0.1f;
+    /** Seconds between the starts of two consecutive other-card flips. */
+    private static final float OTHER_FLIP_STEP = 0.2f;
+    /** Step of the first other card to flip, so it starts after 1.0 s. */
+    private static final int FIRST_OTHER_STEP = 5;
+    /** Shortest hold between the chosen card's flip and the coin fly. */
+    private static final float MIN_COIN_HOLD = 2.0f;
 
     public LotteryCardClickListener(LotteryDialog owner, LotteryDialog.LotteryItem card, int reward) {
         this.owner = owner;
@@ -52,39 +63,67 @@
             SoundPlayer.play("game/sound.luckypack.open");
             item.index = reward;
             item.numLabel.setText((new StringBuilder()).append(item.index).toString());
+            // The other cards are scheduled first so the chosen card knows how long to hold
+            // before the coins fly.
+            int flips = flipOtherCards(dialog, item);
+            float hold = coinHoldSeconds(flips);
             // The card squeezes to zero width, swaps to its face-up group at the midpoint and
-            // widens back. It then records the draw, holds two seconds, flies the coins and pulses
-            // forever.
+            // widens back. It then records the draw, holds until every other card has flipped
+            // (never less than two seconds), flies the coins and pulses forever.
             item.addAction(
                 Actions.sequence(
-                    Actions.delay(0.0f), Actions.scaleTo(0.0f, 1.0f, 0.2f, Interpolation.pow2In),
+                    Actions.delay(0.0f), Actions.scaleTo(0.0f, 1.0f, CHOSEN_HALF_FLIP, Interpolation.pow2In),
                     Actions.run(new RevealCardRunnable(item)),
-                    Actions.scaleTo(1.0f, 1.0f, 0.2f, Interpolation.pow2Out),
+                    Actions.scaleTo(1.0f, 1.0f, CHOSEN_HALF_FLIP, Interpolation.pow2Out),
                     Actions.run(new IncrementLotteryTimesRunnable(item)),
-                    Actions.delay(2.0f),
+                    Actions.delay(hold),
                     Actions.run(new FlyCoinsRunnable(item, revealNext)),
                     Actions.forever(Actions.sequence(
                         Actions.scaleTo(1.2f, 1.2f, 1.2f), Actions.scaleTo(1.0f, 1.0f, 1.2f)))
                 ));
-            // The other cards flip one after another, starting after the chosen card's animation
-            int step = 5;
-            // step starts at 5, so the first other card waits 1.0 s, the next 1.2 s, and so on;
-            // step grows only for cards that actually flip.
-            for (int i = 0; i < dialog.items.size(); i++) {
-                LotteryDialog.LotteryItem other = (LotteryDialog.LotteryItem) dialog.items.get(i);
-                // Cards are skipped once rewards is empty, and remove(0) consumes the pending
-                // rewards in list order.
-                if (other != item && dialog.rewards.size() > 0) {
-                    other.index = ((RewardItem) dialog.rewards.remove(0)).amount;
-                    other.numLabel.setText((new StringBuilder()).append(other.index).toString());
-                    other.addAction(Actions.sequence(
-                        Actions.delay(step * 0.2f),
-                        Actions.scaleTo(0.0f, 1.0f, 0.1f, Interpolation.pow2In),
-                        Actions.run(new ResetCardRunnable(other)),
-                        Actions.scaleTo(1.0f, 1.0f, 0.1f, Interpolation.pow2Out)));
-                    step++;
-                }
+        }
+    }
+
+    /**
+     * Gives every other card the next pending reward and schedules its flip.
+     *
+     * @return how many cards were scheduled to flip
+     */
+    private static int flipOtherCards(LotteryDialog dialog, LotteryDialog.LotteryItem chosen) {
+        // The other cards flip one after another, starting after the chosen card's animation
+        int step = FIRST_OTHER_STEP;
+        int flips = 0;
+        // step starts at 5, so the first other card waits 1.0 s, the next 1.2 s, and so on;
+        // step grows only for cards that actually flip.
+        for (int i = 0; i < dialog.items.size(); i++) {
+            LotteryDialog.LotteryItem other = (LotteryDialog.LotteryItem) dialog.items.get(i);
+            // Cards are skipped once rewards is empty, and remove(0) consumes the pending
+            // rewards in list order.
+            if (other != chosen && dialog.rewards.size() > 0) {
+                other.index = ((RewardItem) dialog.rewards.remove(0)).amount;
+                other.numLabel.setText((new StringBuilder()).append(other.index).toString());
+                other.addAction(Actions.sequence(
+                    Actions.delay(step * OTHER_FLIP_STEP),
+                    Actions.scaleTo(0.0f, 1.0f, OTHER_HALF_FLIP, Interpolation.pow2In),
+                    Actions.run(new ResetCardRunnable(other)),
+                    Actions.scaleTo(1.0f, 1.0f, OTHER_HALF_FLIP, Interpolation.pow2Out)));
+                step++;
+                flips++;
             }
         }
+        return flips;
+    }
+
+    /**
+     * Seconds the chosen card holds after its flip, long enough for the last of {@code flips}
+     * other cards to finish flipping and never shorter than two seconds.
+     */
+    private static float coinHoldSeconds(int flips) {
+        if (flips == 0) {
+            return MIN_COIN_HOLD;
+        }
+        float lastFlipEnd = (FIRST_OTHER_STEP + flips - 1) * OTHER_FLIP_STEP + 2 * OTHER_HALF_FLIP;
+        float chosenFlipEnd = 2 * CHOSEN_HALF_FLIP;
+        return Math.max(MIN_COIN_HOLD, lastFlipEnd - chosenFlipEnd);
     }
 }
